Replies can only be sent by tapping the small send icon next to the comment field. Pressing the keyboard's action key does nothing useful, so users type a reply and then have to reach for the icon. The keyboard should offer a send action that posts the reply exactly as the icon does, with the same empty-text rule and the same keyboard hiding.

Today the only route into sending is the ButterKnife click handler `onViewClicked`, bound to `btn_writecomment`. It checks that `etComment` is not empty, copies the text into `replies`, hides the soft keyboard using the clicked view's window token, and calls `postSendComments`. `onCreate` configures the toolbar, header views and the RecyclerView adapter, but never sets an IME action or an editor listener on `etComment`. Whatever the layout gives the keyboard's action key, probably Done or a newline, is therefore all it does, and it never posts anything.

I want the keyboard's send action to behave exactly like a tap on the icon. The simplest faithful way is to set `IME_ACTION_SEND` on `etComment` and attach an `OnEditorActionListener` that calls `onViewClicked(btnWritecomment)`. Routing through the existing handler keeps a single definition of the rules: empty input is ignored, the keyboard is hidden, and `replies` is assigned just before `postSendComments` reads it. The window token comes from `btnWritecomment`, which is in the same window as the edit text, so hiding the keyboard works the same. I considered pulling the body of `onViewClicked` into a separate method that both paths call. That would spread one small feature across more of the class without changing any behaviour, and `onViewClicked` stays public because the generated view binding calls it.

The listener treats two cases as send. One is the IME reporting `IME_ACTION_SEND`. The other is a hardware Enter key, where the `KeyEvent` is non-null and has `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is null-checked before use. For the up half of an Enter press, and for any other action id, the listener returns false so the framework's default handling continues. When a send is recognised it returns true even if the text is empty. That consumes the key and avoids falling back to the default action, while `onViewClicked` silently does nothing, as a tap on an empty field does. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take the text "Nice clip" followed by the keyboard's action key. Today no request is made and the text stays in the field. With the listener, `replies` becomes "Nice clip", the keyboard hides and `postSendComments` runs. On success the reply is appended and the field is cleared. With an empty field, both now and afterwards, no request is made. A field holding only spaces is sent, the same as the icon does today, because the emptiness check is unchanged.

A test should fire `onEditorAction` with `IME_ACTION_SEND` on a field containing text and check that a send is attempted and `replies` holds that text. It should check that an empty field triggers nothing and that an unrelated action id returns false. Rapid repeated presses can post twice, but the icon has the same exposure today, so I leave that alone here.

@@ -18,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,6 +140,25 @@
         showMoreCommentsAdapter = new ShowMoreCommentsAdapter(this,replies_details);
         rvReplyComments.setAdapter(showMoreCommentsAdapter);
 
+        // Let the keyboard's send action (or a hardware Enter) post the reply the same way the
+        // send button does, including its empty-text check and keyboard hiding.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isSendAction || isEnterKey) {
+                    onViewClicked(btnWritecomment);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only the presence of the isShowMore extra matters, not its value; without it the list
         // stays empty until the user sends a reply.
         if(getIntent().getStringExtra(AppConstants.isShowMore) != null) {
